A photo menu row cannot reliably show a picture supplied at runtime. If the row has no icon in XML, its image stays hidden, so a photo loaded from a file or URL never appears. If it does have an icon, any later enable or disable puts the XML icon back over the photo. Screens like the profile-completion form need the chosen photo to appear and to stay in place through state changes. They also need a way to drop the photo and return to the row's normal icon.

Today `initImage` is the only place that decides whether the image view is visible. It runs once from `init` and again from every `setEnabled` call. It has three outcomes. With an XML icon and a disabled icon, it sets the name's selected state from `isEnabled()` and picks between `image` and `image_enabled_false`. With only an XML icon, it keeps the name selected and sets `image`. With no icon at all, it sets the name's selected state and hides the image view with `GONE`. None of these outcomes knows about pictures set later through the `setImage` overloads.

That causes two concrete problems. First, take a row declared without an icon, so `image` is 0. After construction `binding.image` is `GONE`. A call to `setImage("a.jpg")` hands the string to `GlideUtils.round`, which loads into a view that stays hidden, so nothing shows. The same happens for `setImage(File)` and `setImage(int)`. Second, take a row whose XML icon is set and `image_enabled_false` is 0. After `setImage(file)`, a call to `setEnabled(false)` runs `initImage`, which calls `setImageResource(image)` and silently swaps the photo back to the XML icon. The comment above `setEnabled` already admits this.

The profile-completion screen binds one of these rows as `miPhoto`, so this class is the natural home for the fix. The `file` field shows that remembering the picture was already intended, because it is assigned in `setImage(File)` and never read.

I want the row to remember that a runtime picture exists. For that I add a `url` string and a `customImage` resource id next to `file`. A private `hasCustomImage` reports whether any of the three is set.

In `initImage`, the name's selected-state logic stays exactly as it is, because that reflects the enabled state and not which drawable shows. Only the `setImageResource` calls are skipped when a custom picture is present, and in the no-icon branch the view becomes `VISIBLE` instead of `GONE` in that case. With this, `setEnabled` keeps updating the name's selection without touching the loaded drawable.

I considered a different approach: have `initImage` reload the custom picture through `GlideUtils.round` on every state change. That would start a fresh network or disk load on each enable toggle and could flicker. It gains nothing, because the drawable already sitting in the view is the right one. Leaving the drawable alone is simpler and cheaper.

Each `setImage` overload records its source and clears the other two, so the most recent call wins. Each then makes the view visible, because a row declared without an icon would otherwise keep it hidden. `setImage(File)` keeps its existing behaviour for `null`: the null is stored, and nothing else changes, including the current picture and the remembered url or resource. `setImage(String)` still passes its argument straight to `GlideUtils.round` with no null check, so whatever Glide does with a null model stays as it is. A null url is remembered as "no url", and the view is made visible only for a non-null string. `setImage(int)` still calls `setImageResource(resId)` exactly as today. A resource id of 0 still clears the drawable, but it does not count as a custom picture, so the next `setEnabled` restores the XML icon.

The row also needs a way to go back to its declared look, so a public `clearImage` forgets all three sources and empties the drawable. It then runs `initImage`, which shows the XML icon for the current enabled state or hides the view when there is none.

One edge case is a Glide load that is still in flight when `clearImage` runs. The file only reaches Glide through `GlideUtils.round`, so I cannot cancel the request from here. A late result could probably still land on the view. That should be rare for a row whose photo the user just reset, and I will note it rather than add a new dependency.

Comments also need updating. The header says `initImage` reapplies the icon on every `setEnabled`, and the `setEnabled` comment says it replaces pictures from `setImage`. Both become wrong or incomplete, so I rewrite them. The javadoc example on `initImage` gains a sentence about runtime pictures, and the `setImage(String)` note mentions that a null string is not remembered.

Nothing a caller relies on changes shape. Every existing method keeps its name and signature, `getImage` still returns the same view, and the binding code that holds `miPhoto` compiles as before. The visible differences are deliberate. A picture set on an icon-less row now appears, a picture survives `setEnabled`, and `clearImage` is new.

Tests should pin down several cases. On a row with `image == 0`, `setImage("a.jpg")` should leave the image view `VISIBLE`. On a row with an XML icon, a call to `setEnabled(false)` after `setImage(file)` should not call `setImageResource`, while `tvName` is still unselected when a disabled icon exists. After `clearImage`, the XML icon should be back, or the view should be `GONE` on an icon-less row. A further case: `setImage(File)` followed by `setImage(0)` and then `setEnabled(true)` should show the XML icon again.

@@ -2,7 +2,8 @@
  * Row view pairing a name with an image that shows either a resource icon or a rounded picture
  * loaded through GlideUtils from a File or a URL string. Attributes from the Menu styleable set
  * supply the name, arrow and divider visibility, and normal and disabled icons. initImage applies
- * the icon and the name's selected state on creation and again on each setEnabled call.
+ * the icon and the name's selected state on creation and again on each setEnabled call, leaving a
+ * picture given at runtime through setImage in place until clearImage drops it.
  */
 package com.lorretra.ectri.view.item;
 
@@ -28,6 +29,8 @@
     private int image_enabled_false = 0;
     private int image = 0;
     private File file;
+    private String url;
+    private int customImage = 0;
 
     public MenuPhotoItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,29 +56,37 @@
 
     /**
      * For example, with image set and image_enabled_false 0, the name stays selected and the
-     * normal icon shows whatever the enabled state.
+     * normal icon shows whatever the enabled state. When a picture was set through setImage, the
+     * name's selected state is still updated but the picture stays and the image stays visible.
      */
     private void initImage() {
+        boolean custom = hasCustomImage();
         if (image != 0) {
             if (image_enabled_false != 0) {
                 binding.tvName.setSelected(isEnabled());
-                binding.image.setImageResource(isEnabled() ? image : image_enabled_false);
+                if (!custom)
+                    binding.image.setImageResource(isEnabled() ? image : image_enabled_false);
             } else {
                 binding.tvName.setSelected(true);
-                binding.image.setImageResource(image);
+                if (!custom)
+                    binding.image.setImageResource(image);
             }
             binding.image.setVisibility(VISIBLE);
         } else {
             binding.tvName.setSelected(isEnabled());
-            binding.image.setVisibility(GONE);
+            binding.image.setVisibility(custom ? VISIBLE : GONE);
         }
+    }
+
+    private boolean hasCustomImage() {
+        return customImage != 0 || file != null || url != null;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // When an XML icon exists, this resets the image to that resource, replacing any picture
-        // set through setImage.
+        // Swaps between the XML icons for the new state, but keeps any picture set through
+        // setImage until clearImage is called.
         initImage();
     }
 
@@ -92,7 +103,12 @@
     }
 
     public void setImage(int resId) {
+        customImage = resId;
+        file = null;
+        url = null;
         binding.image.setImageResource(resId);
+        if (resId != 0)
+            binding.image.setVisibility(VISIBLE);
     }
 
     /**
@@ -101,15 +117,37 @@
      */
     public void setImage(File file){
         this.file = file;
-        if (file!=null)
+        if (file!=null) {
+            url = null;
+            customImage = 0;
             GlideUtils.round(getContext(),file,binding.image);
+            binding.image.setVisibility(VISIBLE);
+        }
     }
 
     /**
-     * The URL string is passed straight to GlideUtils without a null check here.
+     * The URL string is passed straight to GlideUtils without a null check here. A null string is
+     * not remembered as a picture, so the next setEnabled shows the XML icon again.
      */
     public void setImage(String url){
+        this.url = url;
+        file = null;
+        customImage = 0;
         GlideUtils.round(getContext(),url,binding.image);
+        if (url != null)
+            binding.image.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Forgets any picture given through setImage and shows the XML icon again for the current
+     * enabled state, or hides the image when the item has none.
+     */
+    public void clearImage() {
+        file = null;
+        url = null;
+        customImage = 0;
+        binding.image.setImageDrawable(null);
+        initImage();
     }
 
 }
